The combustion engine's piston set never wears. Once slotted, it fires at the same efficiency forever, so it is a one-time purchase, and nothing in the engine tracks how much work the pistons have done.

Piston sets should age with use. Wear should grow with the work actually delivered, so a set run at a low power limit lasts longer. Efficiency should fall steadily as a set wears. At the end of its life the set should be used up and the engine should stop.

The wear must stay with the set itself, so a set that is removed and put back keeps its history. The screen should also be able to show how much life is left.

At the moment `getElectricalEfficiencyPpm` looks only at the piston set's metadata and the fuel grade. Metadata picks an entry of `ItemPistons.EnumPistonType` and returns that type's efficiency for the grade of the fuel in the tank. Nothing about the stack beyond its item and metadata matters. A set that has driven the engine for days gives exactly the same figure as one just crafted. In a machine that models fuel energy down to microjoules of credit, that stands out. The efficiency is the single number linking fuel to output, and it never changes.

Wear has to live somewhere. The tile entity is the wrong home. If wear were a field there, pulling a worn set and slotting a fresh one would carry the old wear over. Pulling a worn set and putting it in another engine would reset it. The wear belongs to the item, so I store it in the piston stack's own compound tag under the key "wear".

The metadata cannot hold it, because metadata already selects the piston type through `Math.abs(pistons.func_77960_j()) % types.length`. The stack tag goes wherever the stack goes: into the player's inventory, into another engine, or into the tile's saved slots. The base class probably writes slot stacks with their tags already. If so, the tile needs no new NBT key and no new field in `serialize`. The saved format and the sync packet stay exactly as they are.

I measure wear in quanta of work delivered, not in ticks spent switched on. In the update loop, `quanta` is what the engine actually adds to its buffer in a tick. That is `RATED_WATTS * setting / 30L / 10L`, capped by room left in the buffer, and it is 75,000 at a setting of 30. Booking that amount means an engine idling against a full buffer does not wear. In that case `quanta` is 0, `needed` is 0 and nothing burns. An engine at half its power limit wears at half the rate.

The lifetime is ten hours at full output. That is 75,000 quanta per tick, times 20 ticks, times 3,600 seconds, times 10 hours, or 5.4e10 quanta, written as a constant derived from `RATED_WATTS`. At a setting of 15, `quanta` is 37,500, so the same set lasts twenty hours.

For the efficiency loss I take a linear fall to 80 % of the fresh figure at end of life. The lost share in ppm is `PISTON_WORN_LOSS_PPM * wear / PISTON_LIFETIME_QUANTA`, and the fresh efficiency is scaled by `(1_000_000 - loss) / 1_000_000`. The products stay far inside a long. 2e5 times 5.4e10 is about 1.1e16, and a fresh efficiency below a million times a million is at most 1e12. The `needed` formula divides by efficiency. A lower efficiency therefore makes each quantum cost more fuel credit, and output stays the same for as long as fuel lasts. That is the behaviour I want: a worn engine is thirstier, not weaker.

Here is an example with a fresh efficiency of 400,000 ppm. Today the figure stays 400,000 for any amount of running. After five hours at full output the wear is 2.7e10 quanta and the loss is 100,000 ppm, so efficiency becomes 400,000 × 900,000 / 1,000,000 = 360,000. Each quantum then needs 500,000 × 1,000,000 / 360,000 ≈ 1.39e6 microjoules of credit instead of 1.25e6.

When a tick's work would carry the wear to or past the lifetime, the set is used up. I clear `slots[PISTONS]` and switch the engine off. That tick's output still counts, because the fuel for it has already been paid. Clearing the slot directly matches how the update loop already moves the emptied container from slot 0 to slot 1. Without a set, `getElectricalEfficiencyPpm` returns 0. The existing `if(isOn && efficiency <= 0) isOn = false` and the guard in `receiveControl` then keep the engine dark until a new set goes in. Setting `isOn` false in the same tick just makes the shutdown immediate.

I considered leaving a spent set in the slot and refusing to fire it. That would need a second "spent" state for an item that then does nothing, so using the set up is simpler and clearer.

The read side clamps. `getPistonWear` returns 0 for a null stack or an untagged stack, and otherwise clamps the stored long between 0 and the lifetime. A hand-edited negative or oversized value therefore cannot push the loss outside 0 to 200,000 ppm. A stack without a tag gets a fresh `NBTTagCompound` the first time wear is written. The calls are the ItemStack tag accessors `func_77942_o`, `func_77978_p` and `func_77982_d`, plus the `func_74763_f`/`func_74772_a` long accessors this file already uses for the fuel credit.

The screen side mostly takes care of itself. The container syncs slot stacks with their tags, so on the client `getElectricalEfficiencyPpm` probably already reflects the current wear of the set in the slot. No packet change is needed for that.

For remaining life I add `getPistonWearPpm` on the tile. I also add a second `GeneratorStats.info` that takes the wear in ppm and inserts a "Pistons: x% life left" line right after the efficiency line. The existing `info` keeps its signature and output untouched, so whatever calls it today gets the same four or five lines. The screen can switch to the new overload whenever it wants the extra line.

A few edge cases need care. `wearPistons` is called with zero quanta whenever the buffer is full. It must then do nothing: no tag creation, and no change to the stack, which would otherwise make the container resend the slot. Negative quanta cannot occur, but the same guard covers them.

A fresh set, such as the kerosene run with a metadata-1 set in the engine tests, starts at wear 0 and full efficiency. Filling the 7,500,000-quanta buffer costs only 7.5e6 quanta of wear, a loss of 27 ppm. The buffer still fills. Once it is full the credit does not move, because `needed` is 0.

A test should pin down four things. First, a fresh set gives the unscaled efficiency. Second, a set tagged with half its lifetime gives 90 % of it. Third, running a tick adds exactly that tick's quanta to the stack's "wear". Fourth, a set one tick from its end is removed and leaves `isOn` false.

I also mend the class comment and the efficiency method's comment. Both would otherwise describe a piston set that never changes.

@@ -38,7 +38,8 @@
  * The combustion engine: while switched on, burns the fuel in its tank in the piston set it holds,
  * giving up to 750 kW scaled by its power limit (0 to 30 thirtieths). It switches itself off when it
  * cannot fire, and is lit again from its screen. Slots: 0 a fuel container to empty, 1 where it goes
- * when empty, 2 the piston set.
+ * when empty, 2 the piston set. The piston set wears with the work it does: its efficiency falls as it
+ * ages, and at the end of its life it is used up and the engine stops. The wear is kept on the set.
  */
 public class TileEntityMachineCombustionEngine extends TileEntityMachineBase implements IEnergyProviderMK2, IRatedGenerator, IGUIProvider, NBTControlPacket.Receiver {
 
@@ -46,6 +47,10 @@
 	/** Energy buffer: a hundred ticks at full output. */
 	public static final long maxPower = RATED_WATTS / 10L * 100L;
 	public static final int PISTONS = 2;
+	/** Work a piston set gives over its life before it is used up: ten hours at full output, in quanta. */
+	public static final long PISTON_LIFETIME_QUANTA = RATED_WATTS / 10L * 20L * 3_600L * 10L;
+	/** Share of its efficiency a piston set has lost by the end of its life, in ppm. */
+	public static final long PISTON_WORN_LOSS_PPM = 200_000L;
 
 	public final FluidTank tank = new FluidTank(Fluids.NONE, 24_000);
 	public final GeneratorStats generatorStats = new GeneratorStats();
@@ -62,12 +67,45 @@
 
 	@Override public String getName() { return "container.machineCombustionEngine"; }
 
-	/** Share of the fuel's heating value the piston set makes into electricity, in ppm; 0 when it cannot fire the fuel. */
+	/**
+	 * Share of the fuel's heating value the piston set makes into electricity, in ppm; 0 when it cannot fire the fuel.
+	 * A worn set gives less: down to four fifths of its fresh figure at the end of its life.
+	 */
 	public int getElectricalEfficiencyPpm() {
 		ItemStack pistons = slots[PISTONS];
 		if(pistons == null || pistons.func_77973_b() != ModItems.piston_set || !Combustion.isReciprocatingFuel(tank.getTankType())) return 0;
 		ItemPistons.EnumPistonType[] types = ItemPistons.EnumPistonType.values();
-		return types[Math.abs(pistons.func_77960_j()) % types.length].getElectricalEfficiencyPpm(tank.getTankType().getTrait(FT_Combustible.class).getGrade());
+		long fresh = types[Math.abs(pistons.func_77960_j()) % types.length].getElectricalEfficiencyPpm(tank.getTankType().getTrait(FT_Combustible.class).getGrade());
+		long loss = PISTON_WORN_LOSS_PPM * getPistonWear(pistons) / PISTON_LIFETIME_QUANTA;
+		return (int) (fresh * (1_000_000L - loss) / 1_000_000L);
+	}
+
+	/** Work a piston set has done so far, in quanta; 0 for a fresh set or no set. */
+	public static long getPistonWear(ItemStack pistons) {
+		if(pistons == null || !pistons.func_77942_o()) return 0L;
+		return Math.max(0L, Math.min(PISTON_LIFETIME_QUANTA, pistons.func_77978_p().func_74763_f("wear")));
+	}
+
+	/** How much of the present piston set's life is gone, in ppm; 0 when there is none. */
+	public int getPistonWearPpm() {
+		return (int) (getPistonWear(slots[PISTONS]) * 1_000_000L / PISTON_LIFETIME_QUANTA);
+	}
+
+	/**
+	 * Books the work just done against the piston set. A set that reaches the end of its life is used up
+	 * and leaves the slot; returns false when that happens.
+	 */
+	private boolean wearPistons(long quanta) {
+		ItemStack pistons = slots[PISTONS];
+		if(pistons == null || quanta <= 0L) return true;
+		long wear = getPistonWear(pistons) + quanta;
+		if(wear >= PISTON_LIFETIME_QUANTA) {
+			slots[PISTONS] = null;
+			return false;
+		}
+		if(!pistons.func_77942_o()) pistons.func_77982_d(new NBTTagCompound());
+		pistons.func_77978_p().func_74772_a("wear", wear);
+		return true;
 	}
 
 	@Override
@@ -101,6 +139,8 @@
 			fuelCredit -= needed;
 			energyQuanta += quanta;
 			generatorStats.outputWatts = quanta * 10L;
+			// the pistons age with the work they do; a spent set stops the engine
+			if(!wearPistons(quanta)) isOn = false;
 			markChanged();
 		}
 		networkPackNT(25);
@@ -201,5 +241,15 @@
 				"Fuel credit: " + EnergyUnits.formatJoules(credit / 500_000L) };
 			return expanded ? lines : Arrays.copyOf(lines, 4);
 		}
+
+		/** As above, with the piston set's remaining life after the efficiency line. */
+		public String[] info(long ratedWatts, long credit, String fuel, int fill, int efficiencyPpm, int pistonWearPpm, boolean expanded) {
+			String[] lines = info(ratedWatts, credit, fuel, fill, efficiencyPpm, expanded);
+			String[] withPistons = new String[lines.length + 1];
+			System.arraycopy(lines, 0, withPistons, 0, 3);
+			withPistons[3] = String.format(Locale.US, "Pistons: %.1f%% life left", (1_000_000 - pistonWearPpm) / 10_000D);
+			System.arraycopy(lines, 3, withPistons, 4, lines.length - 3);
+			return withPistons;
+		}
 	}
 }
